The service tab tests stop at the places the existing cases happen to pass through, so several behaviours that follow from the same rules go unchecked. Stepping back is only followed within one week. The last pregnancy day before the due date is never shown. Only stepping is checked for releasing old task list queues, not rebuilding the manager page. A result already saved in the store is only seen after a resume. The assessment's score is never read after going back a page or after picking the same option twice. Cover these cases.

The tests in this class drive the service tab through a seeded user whose due date is set so that today lands on a chosen pregnancy day. From the existing assertions the overview rule is clear. Day 80 reads "今天是您的第12周第4天", with 81 as the shown day number and "200天" remaining. Day 8 reads "第2周第2天", and one step back gives "第2周第1天" with "孕期第8天". So the week is the day divided by seven plus one, the weekday is the remainder plus one, the shown number is the day plus one, and the remaining count is 280 minus the day. Every check of that rule today sits inside one week, or at day 0.

The first gap is the week boundary. From day 8 the existing test steps back exactly once, to day 7, which is the first day of week 2. If stepping back to day 6 wrapped the week wrongly, showing week 2 day 0 or week 1 day 0, no test would notice. Stepping twice from day 8 exercises the rollover. Day 6 must read "这是您的第1周第7天" with "孕期第7天". Stepping right twice must bring back "今天是您的第2周第2天" with "孕期第9天". I keep the same preconditions the existing stepping test uses. It waits until the fragment's curPreDays field reads "8" and settles before the first click, because the first load and onResume's reload both set the bound.

The second gap is the other end of the pregnancy. Day 0 is covered, but the last day before the due date is not. serviceTab(279) puts the due date one day ahead. By the rule, the label must be "今天是您的第40周第7天", the remaining count "1天", and the shown number 280. That is where an off-by-one in the remaining days or the week count would show. On that day a right step must be refused in the same way it is refused on day 8: the right arrow's centre pixel turns 0xffcccccc and the label stays. A left step must still work and give "这是您的第40周第6天". For day 279 I assert only the fields computed from the day number. The weights, sizes and tips come from the store's data, and the visible tests only say what that data holds for day 80.

To keep these labels readable and tied to the rule rather than to hand-computed strings, I add a small private helper. It builds the label from a flag for today and a day number. I use it in the new cases only. The existing tests keep their literal strings, since they already pass and changing them would only churn. Where a new case's value is the interesting one, the week-40 and week-1 rollovers, I also assert the literal text, so the helper cannot hide an error in itself.

The third gap concerns Volley threads. steppingDaysKeepsOneTaskListQueue establishes that every task list adapter owns a request queue and that replaced adapters must stop theirs. It only replaces adapters by stepping days. Switching to the questions page and back also rebuilds the manager page. The stepping test's own comment says "The page rebuilt after a step starts at today again". A rebuilt page builds a new list and adapter, and a page that is thrown away might never stop its queue. A new case records volleyThreads() once the first list has settled. It then switches to questions and back three times, each time waiting until the manager page's list has an adapter again. After settling, it waits until the thread count falls back to the recorded value. The page on screen at the end owns one queue, the same as at the start, so the bound is the same one the stepping test uses.

The fourth gap is the manager page's reading of a saved result. The assessment test shows the result on the manager page only after pause and resume, directly after the assessment screen saved it. Nothing shows that a result already present in the store, say from an earlier session, reaches the page on its first load. The saved form is known exactly from that test: tai_er "胎位,0|胎儿估重,1", gu_pen "坐骨结节间径,0", chan_li "产次,0", yun_dong "孕期瑜伽,0", fen_wan "自信心,0", fou_jue "严重水肿,0|胎数,1" and zong_fen "51". I seed the store user's forecast with exactly that JSON before logging in through serviceTab(100). Then I wait for serman_yqyc to begin with "您顺产的可能性是7.65%", the same text the resume shows.

I seed the store rather than running the assessment first. Running it would repeat the existing test and leave the page already built before the result existed, which is the resume case again. The fields come from that test's own reads of the store, so I am not inventing a format. I also do not touch the store's format or what the app sends. The test writes a value of the shape the app itself saved.

The fifth gap is inside the assessment test itself. After the third step it goes back a page and checks that the second step's radio button is checked and which grids are shown. It never reads the score there, though the score is the point of the screen. The picks so far give 45 percent. The next pick on the movement step gives 49. The steps in that test therefore imply that going back keeps the later step's pick. Without a direct check, a screen that dropped the pick and re-added it later would pass. I read the score right after going back and again after switching to the movement tab. Both must be "45.00%". This sharpens the test without loosening anything.

In the same test, the first pick gives 20 percent. The saved form stores one "name,position" pair per item, so each item holds a single choice. Picking the same option of the same grid again must therefore leave the score at "20.00%", not raise it to 40. I put that re-pick before the comment listing 20, 35, 43, 45, 49 and 51. That comment is about the steps below it, so it stays true. The saved tai_er value "胎位,0|胎儿估重,1" is unaffected by the repeated pick, and that is also asserted later.

For example, at day 279 the current tests show nothing at all. The new case expects "今天是您的第40周第7天", "1天" and a daysd ending "孕期第280天". A refused right click leaves those and colours the arrow 0xffcccccc. A left click gives "这是您的第40周第6天". For day 8 stepped back twice, the new case expects "这是您的第1周第7天" and "孕期第7天", where the current test stops at "这是您的第2周第1天".

There are some edge cases in how the new tests are written. The waitFor lambdas that read the fragment's field can throw, so the cases that use field are declared to throw Exception, as the existing stepping test is. The seeded-forecast case declares it too, because JSONObject.put throws JSONException. The queue loop captures only the final activity in its lambdas, never the loop index. In the last-day case I settle after the first load before the refused right step, so a late reload cannot reset the arrow colour after the click.

All the new cases use helpers the class already calls in the same way: serviceTab, click, text, waitFor, settle, field, colour, volleyThreads, store and pick. The only new code besides the cases is the label helper. No new imports are needed, because JSONObject, ListView and the assertions are already imported. The class comment at the top describes what the tests cover, so I extend it to name the saved result on first load, the week boundary, the last day and rebuilt pages' queues. That keeps the description from going stale.

None of this changes any behaviour of the app or any existing assertion. Each new check follows from a rule or a stored value the existing tests already establish, applied at a place they do not reach.

@@ -5,7 +5,10 @@
  * check that replaced task lists stop their Volley threads, and walk the birth assessment screen
  * through its steps. Arrow state is read from the colour at the centre of the arrow's background
  * bitmap. The assessment result is checked twice, once as saved in the store and once as shown
- * again on the manager page after a resume.
+ * again on the manager page after a resume; a result already in the store is also checked on the
+ * manager page's first load. Stepping is followed across a week boundary and on the last day
+ * before the due date, and manager pages rebuilt by switching pages must stop their task list
+ * queues as replaced lists do.
  */
 package com.syvevik.zmt_v001;
 
@@ -51,6 +54,12 @@
 		// days ago.
 		due.add(Calendar.DAY_OF_YEAR, 280 - today);
 		return new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
+	}
+
+	/** The overview label for the given day, led by 今天是您的 for today and 这是您的 for another day. */
+	private static String dayLabel(boolean today, int day) {
+		// Day 0 is week 1, day 1: dayLabel(true, 80) is 今天是您的第12周第4天, as the overview shows it.
+		return (today ? "今天是您的" : "这是您的") + "第" + (day / 7 + 1) + "周第" + (day % 7 + 1) + "天";
 	}
 
 	/** The seeded user logged in with a due date that makes today the given day; the service tab shown. */
@@ -227,6 +236,47 @@
 	}
 
 	@Test
+	public void steppingBackCrossesIntoThePreviousWeek() throws Exception {
+		final MainDrawerActivity main = serviceTab(8).get();
+		waitFor("today", () -> text(main, R.id.sml_baby_days).equals(dayLabel(true, 8)));
+		waitFor("first load", () -> "8".equals(field(main.getSupportFragmentManager()
+				.findFragmentById(R.id.service_fragment), "curPreDays")));
+		settle();
+		click(main, R.id.sml_left);
+		waitFor("day 7", () -> text(main, R.id.sml_baby_days).equals(dayLabel(false, 7)));
+		click(main, R.id.sml_left);
+		// Day 6 is the last day of week 1, not a day 0 of week 2; the day number shown is 7.
+		waitFor("day 6", () -> text(main, R.id.sml_baby_days).equals(dayLabel(false, 6)));
+		assertEquals("这是您的第1周第7天", text(main, R.id.sml_baby_days));
+		assertTrue(text(main, R.id.sml_baby_daysd).endsWith("孕期第7天"));
+		click(main, R.id.sml_right);
+		waitFor("day 7 again", () -> text(main, R.id.sml_baby_days).equals(dayLabel(false, 7)));
+		click(main, R.id.sml_right);
+		waitFor("today again", () -> text(main, R.id.sml_baby_days).equals(dayLabel(true, 8)));
+		assertTrue(text(main, R.id.sml_baby_daysd).endsWith("孕期第9天"));
+	}
+
+	@Test
+	public void theLastDayStepsBackButNotPastToday() throws Exception {
+		final MainDrawerActivity main = serviceTab(279).get();
+		// Day 279 is the last before the due date: week 40, day 7, shown as day 280 with one day
+		// left.
+		waitFor("last day", () -> text(main, R.id.sml_baby_days).equals(dayLabel(true, 279)));
+		assertEquals("今天是您的第40周第7天", text(main, R.id.sml_baby_days));
+		assertEquals("1天", text(main, R.id.sml_jlycq_tetz));
+		assertTrue(text(main, R.id.sml_baby_daysd).endsWith("孕期第280天"));
+		waitFor("first load", () -> "279".equals(field(main.getSupportFragmentManager()
+				.findFragmentById(R.id.service_fragment), "curPreDays")));
+		settle();
+		click(main, R.id.sml_right);
+		// Today is the bound here too: the step is refused and the day stays.
+		assertEquals(0xffcccccc, colour(main, R.id.sml_right));
+		assertEquals(dayLabel(true, 279), text(main, R.id.sml_baby_days));
+		click(main, R.id.sml_left);
+		waitFor("the day before", () -> text(main, R.id.sml_baby_days).equals("这是您的第40周第6天"));
+	}
+
+	@Test
 	public void steppingDaysKeepsOneTaskListQueue() throws Exception {
 		final MainDrawerActivity main = serviceTab(8).get();
 		waitFor("task list", () -> main.findViewById(R.id.serman_listview) != null
@@ -246,6 +296,27 @@
 		// A new adapter after the steps, not the one shown first.
 		assertTrue(list.getAdapter() != shown);
 		waitFor("the replaced lists' queues stopped", () -> volleyThreads() <= threads);
+	}
+
+	@Test
+	public void rebuildingTheManagerPageKeepsOneTaskListQueue() throws Exception {
+		final MainDrawerActivity main = serviceTab(8).get();
+		waitFor("task list", () -> main.findViewById(R.id.serman_listview) != null
+				&& ((ListView) main.findViewById(R.id.serman_listview)).getAdapter() != null);
+		settle();
+		// Thread count with the first page's list settled; the pages thrown away must stop their
+		// lists' queues for the count to fall back.
+		final int threads = volleyThreads();
+		// Each return to the manager page builds a new page whose task list has its own queue.
+		for (int i = 0; i < 3; i++) {
+			click(main, R.id.service_ques);
+			waitFor("questions page", () -> main.findViewById(R.id.sml_left) == null);
+			click(main, R.id.service_manager);
+			waitFor("task list again", () -> main.findViewById(R.id.serman_listview) != null
+					&& ((ListView) main.findViewById(R.id.serman_listview)).getAdapter() != null);
+		}
+		settle();
+		waitFor("the replaced pages' queues stopped", () -> volleyThreads() <= threads);
 	}
 
 	/** Picks option pos of the step grid id (the grid's own click, as a tap does). */
@@ -272,6 +343,9 @@
 		SerFMPGYCActivity fm = start(SerFMPGYCActivity.class, intent);
 		assertEquals("未知", text(fm, R.id.serfm_score));
 
+		pick(fm, R.id.teys_tw, 0);
+		assertEquals("20.00%", text(fm, R.id.serfm_score));
+		// Picking the option already chosen counts it once: the score stays at 20 percent.
 		pick(fm, R.id.teys_tw, 0);
 		assertEquals("20.00%", text(fm, R.id.serfm_score));
 		// Each pick raises the score: 20, then 35, 43, 45, 49 and 51 percent over the steps below.
@@ -291,7 +365,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(fm.findViewById(R.id.pgys_zgjjjj).isShown());
 		assertEquals(false, fm.findViewById(R.id.clpg_num).isShown());
+		// Going back keeps the third step's pick: the score is still 45 percent, on either tab.
+		assertEquals("45.00%", text(fm, R.id.serfm_score));
 		click(fm, R.id.serfm_yd);
+		assertEquals("45.00%", text(fm, R.id.serfm_score));
 		pick(fm, R.id.sport_yqyj, 0);
 		assertEquals("49.00%", text(fm, R.id.serfm_score));
 		click(fm, R.id.serfm_nextpage);
@@ -331,4 +408,21 @@
 		controller.pause().resume();
 		waitFor("manager shows the result", () -> text(main, R.id.serman_yqyc).startsWith("您顺产的可能性是7.65%"));
 	}
+
+	@Test
+	public void managerShowsASavedAssessmentOnItsFirstLoad() throws Exception {
+		// A result saved by an earlier assessment, in the form the assessment screen stores it.
+		store().byMobile("13800000000").forecast = new JSONObject()
+				.put("tai_er", "胎位,0|胎儿估重,1")
+				.put("gu_pen", "坐骨结节间径,0")
+				.put("chan_li", "产次,0")
+				.put("yun_dong", "孕期瑜伽,0")
+				.put("fen_wan", "自信心,0")
+				.put("fou_jue", "严重水肿,0|胎数,1")
+				.put("zong_fen", "51");
+		final MainDrawerActivity main = serviceTab(100).get();
+		waitFor("manager page", () -> main.findViewById(R.id.serman_yqyc) != null);
+		// No assessment and no resume: the first load already shows the same 7.65% as after one.
+		waitFor("saved result", () -> text(main, R.id.serman_yqyc).startsWith("您顺产的可能性是7.65%"));
+	}
 }
